The promotion screen downloads its list again every time the activity is recreated, for example when the device is rotated. The user sees an empty list until the new load finishes, even though the previous screen already had the full list. A load that was still running when the old screen was torn down also finishes against that dead screen and updates its list view for nothing. A list that has already loaded should survive a configuration change and show at once. Results that arrive for a destroyed screen should be ignored. First launches must behave as they do now.

Today onCreate always ends by calling loadRecommendations, which starts a fresh PromotionLoader with the activity. Its onPostExecute replaces items with the result and sets a new PromotionAdapter on recommendList. Nothing keeps that result when the activity is recreated. items is an instance field initialised to an empty ArrayList, so after a rotation the new instance starts with an empty list and an empty ListView, and it runs the whole loader again. The loaded data is thrown away only because the screen changed orientation.

The second half of the same gap is the loader that is still running when the old instance goes away. The anonymous PromotionLoader captures PromotionActivity.this. When it finishes, it writes into the old instance's items and calls setAdapter on the old instance's recommendList. That does no visible harm, because the old views are gone. But it is work done for a screen that no longer exists, and it keeps the old activity reachable until the loader ends.

The platform already has a direct way for a plain Activity to pass an object to its replacement across a configuration change. onRetainNonConfigurationInstance returns it, and getLastNonConfigurationInstance reads it in the next onCreate. The class extends android.app.Activity, not a fragment-based base class, so overriding onRetainNonConfigurationInstance is allowed. I prefer this to saving the list in the Bundle. Putting it in the Bundle would need PromotionItem to be Parcelable or Serializable, which I cannot count on, and it would also change what ends up in saved state. A retained fragment or a separate holder object would bring in more machinery than a list of items needs.

The display step moves into a small private method, showRecommendations. It assigns items, marks the list as loaded and sets the adapter. Both the loader callback and the retained path in onCreate call it, so the rule that a list position is an index into items holds for both. The comment explaining that rule moves with the code it describes. onItemClick itself does not change.

An edge case decides the shape of the retain method. items is never null before a load. It starts as an empty ArrayList. If I returned items unconditionally, a rotation that happens before the first load finishes would hand an empty list to the next instance. That instance would show nothing and never load. So I keep a loaded flag, set only in showRecommendations, and return items only when it is true, otherwise null. With null, the next onCreate takes the old path and calls loadRecommendations. If the loader ever delivers null, today that becomes items. Under the new lines it still does, and onRetainNonConfigurationInstance then returns null, so the next instance simply loads again rather than receiving a null it cannot use.

To drop results meant for a dead screen, I keep a destroyed flag. onDestroy sets it before calling super, and onPostExecute returns right after super.onPostExecute when the flag is set. I considered cancelling the loader instead. But the only PromotionLoader members the file uses are execute and onPostExecute, so a guard on the activity side rests on nothing I have not seen. The onPostExecute override and the activity lifecycle callbacks probably both run on the main thread, so a plain boolean field is enough.

A rotation during a load is covered by both parts together. The old instance has loaded still false, so it retains nothing. Its loader's result is dropped because destroyed is true, and the new instance starts its own load. That is the same number of loads as today, minus the wasted setAdapter on the old views.

Take an example where the loader returns three items and the user then rotates. Today the new instance shows an empty list, runs PromotionLoader again, and only after that completes shows three rows again. A tap in the meantime has no rows to hit. Under the new lines, getLastNonConfigurationInstance returns the three-item list, showRecommendations sets items and the adapter inside onCreate, and no loader runs. A tap on position 2 reads the third item straight away. In a second example the user rotates before the load completes. Today the old loader later calls setAdapter on the destroyed instance's list view. Now it returns early, and the new instance's own loader fills the screen.

The class header comment describes the lifecycle, so it needs a sentence about the hand-over and the dropped late results. Nothing new needs importing, since SuppressWarnings is in java.lang. The fields stay package-private or private as before, and items keeps its name and type. A test could build the activity with Robolectric, let the loader finish, and recreate it through the controller's configuration-change path. It should then check that the new instance's adapter has the same count as before, without a second load. Another check is that destroying the activity before onPostExecute leaves the adapter unset.

@@ -2,7 +2,10 @@
  * Shows a list of promoted apps that is loaded in the background, and launches the app the user
  * taps. loadRecommendations runs a PromotionLoader with this activity. When it finishes, the
  * result replaces items and is handed to a new PromotionAdapter, so a list position is also an
- * index into items. A tap first starts the item's package and class as an explicit component. If
+ * index into items. A list that has finished loading is handed to the instance that replaces this
+ * one after a configuration change, which shows it without loading again; a result that arrives
+ * after this instance is destroyed is dropped. A tap first starts the item's package and class as
+ * an explicit component. If
  * that throws, it opens the store page for the package instead.
  */
 package com.ellatix.phone.launcher.tools.promotion;
@@ -27,6 +30,10 @@
 public class PromotionActivity extends Activity implements OnItemClickListener {
 	private ListView recommendList;
 	ArrayList<PromotionItem> items = new ArrayList<PromotionItem>();
+	// True once a loaded list has been shown; only then is items worth handing to the next instance.
+	private boolean loaded;
+	// Set in onDestroy so a loader that finishes later leaves this instance alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,19 @@
 		recommendList = findViewById(R.id.lv_recommon);
 		recommendList.setOnItemClickListener(this);
 
-		loadRecommendations();
+		@SuppressWarnings("unchecked")
+		ArrayList<PromotionItem> retained = (ArrayList<PromotionItem>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showRecommendations(retained);
+		} else {
+			loadRecommendations();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void loadRecommendations(){
@@ -47,13 +66,28 @@
 			@Override
 			protected void onPostExecute(ArrayList<PromotionItem> result) {
 				super.onPostExecute(result);
-				// onItemClick reads positions from items, so it must point at the same list the
-				// adapter displays.
-				items = result;
-				PromotionAdapter adapter = new PromotionAdapter(PromotionActivity.this, result);
-				recommendList.setAdapter(adapter);
+				if (destroyed) {
+					return;
+				}
+				showRecommendations(result);
 			}
 		}.execute(this);
+	}
+
+	private void showRecommendations(ArrayList<PromotionItem> result) {
+		// onItemClick reads positions from items, so it must point at the same list the
+		// adapter displays.
+		items = result;
+		loaded = true;
+		PromotionAdapter adapter = new PromotionAdapter(PromotionActivity.this, result);
+		recommendList.setAdapter(adapter);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the first load finishes items is only the initial empty list, so hand over
+		// nothing and let the next instance load for itself.
+		return loaded ? items : null;
 	}
 
 	@Override
